The payment records list never accepts that it has reached the end. When a next-page request comes back with status 400 ("加载到底了..."), the page number is left as it is. Every later stop at the bottom of the list sends the same request again and shows the same toast again. A successful reply with an empty page is treated as progress and keeps paging.

Once the server signals that there are no more records, the screen should stop asking for more. It should say so once, and the bottom of the list should show a lasting "no more records" line instead of the loading footer.

Today the list pages by watching the scroll position. `onScroll` stores `firstVisibleItem + visibleItemCount - 1` in `count`. When scrolling goes idle, `onScrollStateChanged` fires a next-page request if `count == list.size()` and `loadingMore` is false. The footer view `moreview` sits at index `list.size()`, so the request goes out exactly when the footer is the last visible row. The handler clears `loadingMore` as soon as a what-2 reply arrives, and then `loadmore` parses it. `page` moves forward only inside the status "200" branch of `loadmore`.

The weak spot is the status "400" branch of `loadmore`. Its own comment says it treats 400 as reaching the end. All it does is show the toast "加载到底了..." and hide `load_more`. `page` stays put and nothing records that the end was reached.

The footer is still attached and `loadingMore` is already false, so the next time the user stops scrolling at the bottom, the condition in `onScrollStateChanged` is true again. The same `page` goes out again, the same 400 comes back, and the same toast pops up. This repeats with every flick at the bottom.

Take 10 records and a page-1 reply of 400. The footer is index 10, and rows 3 to 10 visible give `count` 10. Today that sends a request, the toast shows, and the next idle at the same spot sends page 1 again, without end.

A second, quieter form of the same gap is a status "200" reply whose `content` array is empty. The loop adds nothing and `notifyDataSetChanged` shows nothing new, but `page++` still runs. The next scroll then asks for the following page, and the next after that, each one empty. An empty page means the same thing as 400 here: there is nothing more to fetch.

I want one explicit piece of state, a `noMoreData` flag, set the first time either of those replies arrives. `onScrollStateChanged` will refuse to request while it is true.

I considered two shortcuts the code hints at and rejected both. The first is advancing `page` on 400 as well. That only moves the repeated request to page 2, 3 and so on, each still answered with 400.

The second is simply removing the footer once the end is reached. Without the footer the last row index would be `list.size() - 1`, so `count` could never equal `list.size()` and requests would stop. But that relies on an arithmetic coincidence in the scroll listener rather than a stated rule, and it gives the user no lasting sign that the list is complete. A named flag checked in the same condition as `loadingMore` reads plainly next to the existing guard.

The visible part is a small end-of-list line. I build it in `initview` as a plain `TextView` with the text "没有更多记录了", centred, with padding of 12 scaled by the display density. That needs `android.widget.TextView` and `android.view.Gravity` imported. No new layout resource is needed, and I cannot rely on ids inside `dialog_loading` beyond `load_more`.

A new private method `showNoMore` does the switch. It sets the flag and shows the existing "加载到底了..." toast, so the user still gets that message once. It hides `load_more` and swaps the footers.

I add the end footer with `addFooterView(nomore_text, null, false)` so it is not clickable, and only then remove `moreview`. `moreview` was added before `setAdapter` in `getcontent`, so the list's adapter is already the header/footer wrapper. Adding another footer afterwards is therefore safe on older platform versions too. Adding before removing keeps a footer in place throughout.

The method returns early if the flag is already set, so a second call cannot add the footer twice. With `loadingMore` allowing only one pending request and the scroll guard, a second call should not happen anyway.

In `loadmore`, the 400 branch becomes a call to `showNoMore`, and its comment is rewritten, since "scrolling to the bottom again repeats the same request" stops being true. In the 200 branch, `page++` becomes conditional: an empty `content` calls `showNoMore` and leaves `page` alone, and a non-empty one advances `page` as before. `notifyDataSetChanged` and hiding `load_more` still run first in both cases.

The "network" branch is deliberately untouched. A slow or failed network is not the end of the data, so the user must still be able to retry by scrolling to the bottom again. The handler comment on case 2 currently says a failed or empty reply still lets the next scroll try again. That is now only true of failures, so I reword it.

The class header comment gets one sentence saying that a 400 or empty next-page reply ends paging. The comment block above the scroll condition gets a line noting the new guard.

With the same 10 records and a 400 reply, the new behaviour is one request, one toast, and `nomore_text` replacing `moreview` at index 10. `count` can still reach 10 at the bottom, but `noMoreData` is true, so no request goes out. With a 200 reply carrying 5 records, the list grows to 15, `page` goes from 1 to 2, and paging continues exactly as now.

The first-page path in `getcontent` is unchanged. A 400 there still shows "暂无内容" without attaching any footer, so the end-of-list line never appears on an empty screen.

A test should pin down four things. First, after a 400 next-page reply, a further idle scroll at the bottom sends no request and the footer shows the end text. Second, an empty 200 reply behaves the same and leaves `page` unchanged. Third, a 200 reply with records still advances `page` and keeps the loading footer. Fourth, a "network" reply still allows the next scroll to retry the same page.

@@ -5,7 +5,8 @@
  * which appends to the same list and refreshes the adapter. The scroll listener tracks the last
  * visible index in count. When scrolling stops with the footer in view, it requests page and sets
  * loadingMore, so only one next-page request waits at a time. page advances only after a
- * successful next-page reply.
+ * successful next-page reply. A next-page reply with status 400 or with no records ends paging:
+ * noMoreData is set and the loading footer is replaced by an end-of-list line.
  */
 package com.dp0086.dqzb.my.activity;
 
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dp0086.dqzb.R;
@@ -56,6 +59,15 @@
 	 * True while a next-page request is waiting for its response.
 	 */
 	private boolean loadingMore;
+	/**
+	 * True once a next-page reply has said there are no further records; no more pages are
+	 * requested after that.
+	 */
+	private boolean noMoreData;
+	/**
+	 * Footer shown in place of the loading footer once the end of the records is reached.
+	 */
+	private TextView nomore_text;
 	private List<TransRecordInfo> list;
 	
 	@Override
@@ -73,8 +85,8 @@
 					getcontent(msg.obj.toString());
 					break;
 				case 2:
-					// The flag is cleared before parsing, so a failed or empty reply still lets
-					// the next scroll try again.
+					// The flag is cleared before parsing, so a failed reply still lets the next
+					// scroll try again. A 400 or empty reply sets noMoreData instead.
 					loadingMore = false;
 					loadmore(msg.obj.toString());
 					break;
@@ -94,6 +106,12 @@
 		//列表尾处加一个试图
 		moreview = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
 		load_more = (RelativeLayout)moreview.findViewById(R.id.load_more);
+		//列表到底时显示的提示
+		nomore_text = new TextView(this);
+		nomore_text.setText("没有更多记录了");
+		nomore_text.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		nomore_text.setPadding(padding, padding, padding, padding);
 	}
 	/**
 	 * 初始化数据
@@ -122,7 +140,9 @@
 				// footer, at index list.size(), is the last visible row. For example, with 10
 				// records the footer is index 10; rows 3 to 10 visible give count 3+8-1 = 10, so a
 				// request fires.
-				if (!loadingMore && count == list.size() && scrollState == 0) {
+				// Once noMoreData is set the end footer sits at the same index, so the check on
+				// noMoreData is what stops further requests.
+				if (!loadingMore && !noMoreData && count == list.size() && scrollState == 0) {
 					loadingMore = true;
 					load_more.setVisibility(View.VISIBLE);
 					//请求下一页内容
@@ -240,14 +260,18 @@
 							transrecordListAdapter.notifyDataSetChanged();
 							//显示消失
 							load_more.setVisibility(View.GONE);
-							//添加下一页
-							page++;
+							if (content.length() == 0) {
+								// An empty page means there is nothing more to fetch.
+								showNoMore();
+							} else {
+								//添加下一页
+								page++;
+							}
 						}else if(object.getString("status").equals("400")){
 							// Status 400 on a next-page request is treated as reaching the end.
-							// page is not advanced, so scrolling to the bottom again repeats the
-							// same request.
-							Toast.makeText(this, "加载到底了...", Toast.LENGTH_SHORT).show();
-							load_more.setVisibility(View.GONE);
+							// page is not advanced, and noMoreData keeps scrolling from asking
+							// for the same page again.
+							showNoMore();
 						}else if(object.getString("status").equals("network")){
 							Toast.makeText(this, "网络加载慢，请检查网络", Toast.LENGTH_SHORT).show();
 							load_more.setVisibility(View.GONE);
@@ -259,6 +283,20 @@
 				}
 			}
 		}
+	/**
+	 * 已加载到底：不再请求下一页，尾部的加载视图换成到底提示
+	 */
+	private void showNoMore(){
+		if (noMoreData) {
+			return;
+		}
+		noMoreData = true;
+		Toast.makeText(this, "加载到底了...", Toast.LENGTH_SHORT).show();
+		load_more.setVisibility(View.GONE);
+		//先加到底提示再移除加载视图，保持列表带有尾部
+		transactrecord_listview.addFooterView(nomore_text, null, false);
+		transactrecord_listview.removeFooterView(moreview);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
